Every wrong answer in the stroke-count quiz does its bookkeeping on the UI thread: the miss counter, the missed character's record and the analytics entry are all handled before the touch returns. That can stall the colour animation and the next tap. A wrong answer should leave the screen free while every miss is still recorded exactly once, against the right character, even if it is stored a moment later.

`onCharacterFailed` runs for every wrong tap. Right after the sound effect it calls `incrementCounter`, `setTwoInts` and `logGameResponse` in sequence, and only then compares `roundMisses` with `spareCount`. This all happens on the UI thread, while the button's colour change should be starting. The two repository calls probably end in storage writes, so their cost falls on the frame where the player expects feedback. The player can miss several times in a round, which makes this the busiest answer path in the quiz.

None of those three results is used on the screen: nothing is read back before the `spareCount` check. That makes them safe to move to a worker thread. The correct-answer path already works like this, with `dialogThread` doing its work and returning to the views through `runOnUiThread`. I follow the same pattern instead of adding an executor, which would need its own shutdown tied to the activity. Misses need no step back to the UI thread, because the worker touches no view.

Two things need care once the work is asynchronous. The first is the character id. When the last allowed miss arrives, `onNextCharacter` runs straight away and a new round may replace `character` before the worker reads it. I therefore read the id on the UI thread, before the thread starts. The second is quick misses overlapping. If `incrementCounter` reads, adds and writes without protection, two workers could both read 7 and both store 8. Today the calls cannot overlap, so I take a lock around the two repository calls to keep it that way. The analytics call stays outside the lock, since it has no need to hold up another miss.

Take a character with id 42, a counter at 7 and two fast misses. Under the present lines each tap waits for its own three calls, the counter ends at 9 and `setTwoInts` receives 9 and 42 twice. Under the new lines each tap only starts a thread, the workers take turns, and the counter again ends at 9 with the same arguments. If the second miss also moves the quiz on to id 43, its worker still writes 42. One small difference concerns a null `character`: it still fails on the UI thread, but now before the counter is raised instead of after.

The record can now land slightly after the handler returns, so a process killed in that instant could lose one miss; correct answers probably carry the same risk already. It still has to be checked that nothing reads the miss counter immediately after a wrong answer. A test should pin down that the handler returns while the repository is blocked, that two quick misses raise the counter by two, and that a miss which ends the round is stored under the old character's id. The screens that open this activity by class are unaffected.

@@ -703,15 +703,8 @@
 
         //Efecto de sonido
         SoundManager.instance.playSound(this, 1)
-        LearningRepository.instance.let {
-            it.incrementCounter(this, "CONTADOR_FALLOS_STROKE_COUNT")
-            it.setTwoInts(this,
-                9,
-                character?.id!!
-            )
-        }
-        AnalyticsLogger.instance
-            .logGameResponse(this, "RESPONSE_CONTADOR_TRAZOS_SIMPLIFICADO_WRONG")
+        // The miss is recorded on a background thread, so the touch returns without waiting.
+        startMissThread()
 
         // Once the misses in this round reach spareCount, the game moves on without a correct
         // answer.
@@ -779,6 +772,32 @@
         dialogThread.start() // Inicia Hilo paralelo
     }
 
+    //Evita que dos fallos seguidos se registren a la vez
+    private val missLock = Any()
+
+    /**
+     * Crea Hilo para registrar un fallo sin detener la interfaz
+     */
+    private fun startMissThread() {
+        // The id is read before the thread starts, because the next round may replace character.
+        val missedId = character?.id!!
+        val game = this
+        val missThread = object : Thread() {
+            override fun run() {
+                // Misses can follow each other quickly, so their writes are made one at a time.
+                synchronized(missLock) {
+                    LearningRepository.instance.let {
+                        it.incrementCounter(game, "CONTADOR_FALLOS_STROKE_COUNT")
+                        it.setTwoInts(game, 9, missedId)
+                    }
+                }
+                AnalyticsLogger.instance
+                    .logGameResponse(game, "RESPONSE_CONTADOR_TRAZOS_SIMPLIFICADO_WRONG")
+            }
+        }
+        missThread.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupWindow()
         setStrokeCountGame(true)
